Looking up members of a shape group, by single index, through the default member or as a range, always sends locale id 1024, the user default. A program that runs under one regional setting but works with group indexes written for another has no way to say so. Let code that wraps a group, from a COM pointer or from an existing COM object, optionally choose the locale id used for those three lookups. Wrappers created the way they are today must keep sending 1024. Shapes and ranges returned by a lookup need not inherit the choice.

The three lookups that take an index, item, _Default and getRange, each hand their argument to invoke together with the number 1024. In a COM dispatch call the value after the member id and before the call kind is the locale id, and 1024 is the Windows constant for the user's default locale. The literal sits in each call, so nothing a caller does at construction or afterwards can alter it.

That matters for these members because the index is a Variant, not a plain number. It may hold a position or text, and the called application is free to interpret text under the locale it receives. Whether Excel really treats a given name or numeric string differently per locale is something I still have to check against a live instance, but the protocol offers the setting and this wrapper pins it. A process whose user default differs from the locale its indexes were written for cannot state the difference.

I limit the option to the lookups. They are the calls where the caller supplies a value that has to be interpreted, so they are where a locale choice has a clear meaning. Extending it to every call on the wrapper would be a broader promise, and I see no benefit in it for members that take no argument. The field comment names the three members precisely so that nobody assumes a wider effect.

The choice belongs to the creation of the wrapper. The factories return GroupShapes, and an option reachable only through a method on GroupShapesJCW would force callers to cast to the implementation class. A setter would also let one holder of a wrapper change what another holder's lookups send. Taking the locale id as a factory argument avoids both, and the private field lookupLocale is then assigned only while the object is built.

Passing a locale on each lookup is the other obvious design. It would mean extra variants of three members, again available only on the concrete class unless the interface grew as well, and callers would repeat the same number at each call. A group is normally read under a single convention, so one value per wrapper fits better and leaves the signatures of item, _Default and getRange alone.

Two entry points deserve the option. One takes a raw pointer plus the callUnknownRelease flag, for code that has just received a group from a COM call. The other takes an IUnknown, for code that already holds a COM object and wants a view of it with a different lookup locale. The second probably matters more in practice, since application code usually gets its group already wrapped from a shape and seldom handles raw pointers.

Both follow the conventions around them. A pointer of 0 or a null unknown gives null, and each new constructor passes IDispatch.IID to the base class, as the neighbouring pointer and unknown constructors do. The pointer form forwards callUnknownRelease unchanged, so choosing a locale does not alter who releases the reference. Each constructor stores the locale after the super call, which is soon enough because the lookups can only be made by callers once the object exists.

Compatibility rests on the default. The field starts at USER_DEFAULT_LOCALE, which is 1024, and constructors that do not assign it leave it there. Shape and shape range wrappers in the program obtain groups through getGroupShapesFromComPtr and convertComPtrToGroupShapes with a pointer and a boolean. The new forms differ in parameter count or in the type of the last parameter, so those calls resolve as before and their lookups still send 1024.

Take a group wrapped the ordinary way and an index Variant holding the text "Oval 1". At present item makes the call with member 170, locale 1024 and kind 1. Afterwards lookupLocale is 1024 for that wrapper, so the same three numbers go out. Now wrap the same group asking for 1031, the German locale id. There is no way to express that at present; with the option, item sends 170, 1031 and 1. For getRange on those two wrappers the numbers are 197, 1024, 2 and 197, 1031, 2.

I do not validate the locale id. The set of valid ids depends on the Windows installation, and special values such as 0 for the neutral locale are legitimate, so a check here would either be incomplete or refuse something useful. An unsuitable id goes to the called application as given, and any failure it raises should come back through the ComJniException the lookups already declare.

One limit needs to be written down. A Shape or ShapeRange returned by a lookup is built by its own wrapper class from the detached pointer, and nothing about the locale goes with it. Carrying the setting across would require those classes to accept it, which is a separate decision. The factory comments say that returned objects are unaffected, so a caller who searches further inside a returned range does not expect the chosen locale to apply there.

A test should pin the locale argument itself. If invoke can be overridden from a subclass, which still has to be checked, a recording subclass built through the new constructors can capture the numbers: 1031 for all three lookups when 1031 is chosen, and 1024 for all three when an existing constructor is used. The second half is the important one, since it guards present callers. Small cases should also confirm that the new factories return null for pointer 0 and for a null unknown. Whether a particular localized name resolves needs a real Excel and belongs in a manual check.

@@ -20,6 +20,18 @@
 		IDispatch {
 
 	/**
+	 * The locale id that stands for the user's default locale. It is sent with
+	 * index lookups unless the wrapper is created with another one.
+	 */
+	private static final int USER_DEFAULT_LOCALE = 1024;
+
+	/**
+	 * The locale id sent with the calls that take an index: item, _Default and
+	 * getRange. It is only set while the wrapper is created.
+	 */
+	private int lookupLocale = USER_DEFAULT_LOCALE;
+
+	/**
 	 * Returns the GroupShapes COM object that corresponds to the COM pointer
 	 * passed in. If the pointer is 0, returns null.
 	 * 
@@ -72,6 +84,43 @@
 				callUnknownRelease);
 	}
 
+	/**
+	 * Converts a COM pointer to a GroupShapes object that looks up its members
+	 * under the given locale. If the pointer is 0, returns null.
+	 * 
+	 * @param pointer
+	 *            The COM pointer.
+	 * @param callUnknownRelease
+	 *            True if IUnknown should be released when the object this wraps
+	 *            is destroyed.
+	 * @param lookupLocale
+	 *            The Windows locale id sent with item, _Default and getRange.
+	 *            The objects they return are not affected by it.
+	 */
+	public static GroupShapes convertComPtrToGroupShapes(
+			int pointer, boolean callUnknownRelease, int lookupLocale)
+			throws ComJniException {
+		return pointer == 0 ? null : new GroupShapesJCW(pointer,
+				callUnknownRelease, lookupLocale);
+	}
+
+	/**
+	 * Returns a GroupShapes object attached to the IUnknown passed in that
+	 * looks up its members under the given locale. If the IUnknown is null,
+	 * returns null.
+	 * 
+	 * @param unknown
+	 *            The COM object to attach to.
+	 * @param lookupLocale
+	 *            The Windows locale id sent with item, _Default and getRange.
+	 *            The objects they return are not affected by it.
+	 */
+	public static GroupShapes getGroupShapesFromUnknown(
+			IUnknown unknown, int lookupLocale) throws ComJniException {
+		return unknown == null ? null
+				: new GroupShapesJCW(unknown, lookupLocale);
+	}
+
 	protected GroupShapesJCW(int pointer, boolean callUnknownRelease)
 			throws ComJniException {
 		super(pointer, callUnknownRelease);
@@ -79,6 +128,26 @@
 
 	protected GroupShapesJCW(int pointer) throws ComJniException {
 		super(pointer, IDispatch.IID);
+	}
+
+	/**
+	 * Initializes the wrapper with the IDispatch interface id and the locale id
+	 * to send with index lookups.
+	 */
+	protected GroupShapesJCW(int pointer, boolean callUnknownRelease,
+			int lookupLocale) throws ComJniException {
+		super(pointer, IDispatch.IID, callUnknownRelease);
+		this.lookupLocale = lookupLocale;
+	}
+
+	/**
+	 * Attaches the wrapper to the IUnknown passed in and sets the locale id to
+	 * send with index lookups.
+	 */
+	protected GroupShapesJCW(IUnknown unknown, int lookupLocale)
+			throws ComJniException {
+		super(unknown, IDispatch.IID);
+		this.lookupLocale = lookupLocale;
 	}
 
 	protected GroupShapesJCW(IUnknown unknown) throws ComJniException {
@@ -161,7 +230,7 @@
 	public Shape item(Variant index) throws ComJniException {
 		// The caller keeps ownership of the index Variant. The returned pointer becomes a Shape
 		// wrapper that releases it itself.
-		Variant _result = invoke(170, 1024, 1,
+		Variant _result = invoke(170, lookupLocale, 1,
 				new Variant[] { index }, null);
 		Shape _returnObject = ShapeJCW
 				.convertComPtrToShape(_result.detachUnknownPtr(), true);
@@ -175,7 +244,7 @@
 	 */
 	@Override
 	public Shape _Default(Variant index) throws ComJniException {
-		Variant _result = invoke(0, 1024, 1,
+		Variant _result = invoke(0, lookupLocale, 1,
 				new Variant[] { index }, null);
 		Shape _returnObject = ShapeJCW
 				.convertComPtrToShape(_result.detachUnknownPtr(), true);
@@ -201,7 +270,8 @@
 	public ShapeRange getRange(Variant index) throws ComJniException {
 		// Range is a property read that still takes an argument: the index is the only entry in
 		// the array.
-		Variant _result = invoke(197, 1024, 2, new Variant[] { index }, null);
+		Variant _result = invoke(197, lookupLocale, 2,
+				new Variant[] { index }, null);
 		ShapeRange _returnObject = ShapeRangeJCW
 				.convertComPtrToShapeRange(_result.detachUnknownPtr(),
 						true);
